The barrier list can show big or small cards, but when the user switches the card size while the list is open, cards already on screen keep the old layout and only newly laid out ones get the new one. The screen needs a way to tell the adapter that the size may have changed, so that all loaded cards switch together. The trailing network row should stay untouched, and nothing should be redrawn when the size is the same.

For data rows, getItemViewType asks onGetBarrierViewType every time and maps BIG to item_barrier_big and any other value to item_barrier_small. That is right at the moment of the query, but RecyclerView only queries a position when it lays that position out. If the callback starts returning a different value, nothing here tells RecyclerView that the rows it already holds are out of date. Suppose 10 barriers are loaded and the first few are on screen as big cards when the callback moves to small. Those cards stay big, while a position reached by scrolling gets item_barrier_small, so both sizes appear in one list.

The adapter therefore needs a public method that the screen calls after the setting may have changed. A caller could use notifyDataSetChanged instead, but that also invalidates the trailing network row and gives up item-level updates. I prefer notifyItemRangeChanged from 0 with super.getItemCount() as the length, because that count covers only the loaded items. With 10 items and a network row at position 10, the range is positions 0 to 9, so the network row gets no change notification.

A screen will probably call this from a place such as onResume, where the size has often not changed, so the method should do nothing in that case. Remembering only the last layout returned is not safe: one scroll after the switch would record the small layout while big cards are still visible, and the refresh would be skipped. Instead I keep the set of card layouts that getItemViewType has handed out since the last refresh. If every entry equals the current layout, no row can be showing the other one. In the example the set holds item_barrier_big, or both layouts after some scrolling. The current layout is item_barrier_small, so the set is cleared and the 10 rows are notified. If the callback still returns BIG and only big cards were handed out, the method returns early.

Clearing the set is safe because the notified rows are queried again at the next layout, which fills it again. If the size flips back before that layout, the set is empty and the second call returns early, but the pending notification still makes the rows read the latest value. An empty list also works: before any card has been laid out the set is empty, and a range of length 0 changes nothing.

getItemViewType must keep reading the callback live, because a screen that already calls notifyDataSetChanged after a switch depends on that. Both it and the new method need the same mapping from view type to layout, so I move that mapping into one private function. Tests should pin down that a switch from BIG to small with 10 items and a network row notifies exactly positions 0 to 9, that a call without a switch notifies nothing, and that a switch followed by a query for a later position still triggers the refresh.

@@ -39,6 +39,12 @@
      * Null until the first update; null and SUCCESS both mean there is no trailing row.
      */
     private var networkState: Status? = null
+
+    /**
+     * Card layouts handed out by getItemViewType since the last card size refresh. It holds both
+     * layouts when the size was switched and some rows were laid out before the refresh.
+     */
+    private val servedBarrierLayouts = mutableSetOf<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -108,12 +114,27 @@
     } else {
         // The callback is read on each call, so every data row gets whichever layout it returns at
         // that moment.
-        val type = onGetBarrierViewType.invoke()
-        if (type == BarrierViewType.BIG) {
+        currentBarrierLayout().also { servedBarrierLayouts.add(it) }
+    }
+
+    private fun currentBarrierLayout(): Int =
+        if (onGetBarrierViewType.invoke() == BarrierViewType.BIG) {
             R.layout.item_barrier_big
         } else {
             R.layout.item_barrier_small
         }
+
+    /**
+     * Call when the value behind onGetBarrierViewType may have changed. Switches all loaded cards
+     * to the current size and leaves the network row alone. Does nothing if no card can be
+     * showing another size.
+     */
+    fun updateBarrierViewType() {
+        val currentLayout = currentBarrierLayout()
+        if (servedBarrierLayouts.all { it == currentLayout }) return
+        // The notified rows ask for their view type again, which refills the set.
+        servedBarrierLayouts.clear()
+        notifyItemRangeChanged(0, super.getItemCount())
     }
 
     override fun getItemCount(): Int {
